A custom page that shows a web site keeps the user inside the embedded view with no way out to a real browser. When a site works poorly in the view, needs a login the view cannot keep, or has just failed to load behind the "No Internet connection" dialog, the user cannot hand the page to a browser app. The page's options menu should offer an "Open in browser" entry for the current web page. It should not appear for bundled asset pages or other local content. If no app can open the link, a short message should say so.

The options menu today is inflated from a menu resource, and the only entry the activity handles is the refresh item. Its id, R.id.refresh, is the only case in onOptionsItemSelected. Every other id goes to the base class. The activity already tracks the page the user is looking at in currentUrl: onPageStarted stores every started URL except about:blank. Refresh and the Retry button read it. There is nothing that lets the user leave the WebView with that URL. External hand-off happens only when a page itself navigates to a non-web scheme or starts a download.

I want a single new menu entry that opens currentUrl in whatever app handles web links. I am adding it in code with menu.add rather than in the menu resource. The resource is shared under a generic name and probably serves other web pages too. Adding it in code also lets this activity hold the MenuItem directly and change its visibility as pages load. That matches how refreshItem is captured and then driven from the page callbacks. The title is a plain string, "Open in browser", in the same style as the hard-coded "Retry" and "Cancel" texts in the error dialog. The id is a private constant built from Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to R.id.refresh in the existing switch.

The entry should show only when it makes sense. A file:///android_asset/ page or about:blank means nothing to an outside browser. So a small helper sets the item visible only when currentUrl is non-null and UriUtils.isWebUri accepts it. That is the same check handleUriOverride already uses to decide that a navigation stays in the WebView, so the two notions of "web page" stay in step. The helper returns early while openInBrowserItem is null, for the same reason startLoadingIndicator checks refreshItem. Page loads can start before onCreateOptionsMenu has run.

The helper needs calling in two places. One is onPageStarted, right after currentUrl may change. The other is onCreateOptionsMenu, right after the item is created, so a menu built mid-session reflects the page already loaded. That mirrors the pageLoading catch-up the menu method already does for the loading indicator. onPageStarted skips about:blank when storing currentUrl, so the error path does not hide the entry. When handleLoadError swaps a failed page for about:blank, currentUrl still names the failed page and the entry stays visible. Opening that page in a browser is a reasonable next step after the dialog.

Opening the page goes through IntentUtils.openUrl, which the download listener and the system-handler fallback already use. The system-handler fallback wraps it in a catch for ActivityNotFoundException, so it probably throws that when nothing can take the link. I catch it the same way and show the existing no_app_found_to_open_url toast, so the user gets the same message as when a link inside the page fails to open. I pass the activity as the context. I do not go through webView, which may have been nulled by onDestroy or by onRenderProcessGone. Opening a URL elsewhere does not need the WebView at all.

Take two examples. First, the page starts loading an https URL. Today onPageStarted sets currentUrl to it and starts the indicator, and the menu offers only refresh. With the change, the same call also makes "Open in browser" visible, and choosing it hands that https URL to the browser. Second, the start page is a file:///android_asset/ URL. isWebUri rejects the file scheme, so the entry stays hidden, as it should be for bundled content.

There is an edge case on recreation. When the activity restores a saved back/forward list, restoreState probably does not fire onPageStarted. currentUrl then stays null and the entry stays hidden until the next load starts. I am accepting that rather than falling back to webView.getUrl(). That keeps one source of truth, and it matches how refresh already falls back to reload() in that state. Rotation while a page is showing is the case where the user would briefly not see the entry.

Nothing else changes. The refresh case, the error dialog, lastUrl and the URL routing behave exactly as before. The new id lives in the low Menu.FIRST range and so cannot clash with R.id.refresh. The currentUrl field comment lists its readers, so I extend it to name the new entry. I also document the new openInBrowserItem field next to refreshItem, with the same note that it is null until the menu exists.

A test for this activity should check several things. It should check that after onPageStarted with an https URL the menu holds a visible item with the new title. It should check that a file:///android_asset/ URL leaves that item hidden. It should check that after a main-frame error the item stays visible, because currentUrl still names the failed page. Selecting the item should fire an ACTION_VIEW-style intent for currentUrl. With no matching activity, it should show the toast rather than crash. The test should also check that selecting refresh still reloads currentUrl as before.

I considered a share entry instead, but opening in a browser covers the failure case that the Retry dialog leaves stuck. It also reuses helpers this activity already relies on, so I am not bringing any new intent building into the class.

@@ -59,8 +59,13 @@
      */
     MenuItem refreshItem;
     /**
+     * The overflow entry that hands the current page to an external browser; stays null until
+     * onCreateOptionsMenu runs, and is shown only while currentUrl is a web URL.
+     */
+    MenuItem openInBrowserItem;
+    /**
      * URL of the last page load that started, other than about:blank; handleLoadError, the Retry
-     * button and the refresh item all read it.
+     * button, the refresh item and the open-in-browser item all read it.
      */
     private String currentUrl;
     /**
@@ -446,6 +451,9 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // The open-in-browser entry follows currentUrl, so it stays visible for a failed web
+            // page that has been swapped for about:blank.
+            updateOpenInBrowserItem();
             // pageLoading lets onCreateOptionsMenu start the indicator if the menu is built in the
             // middle of a load.
             pageLoading = true;
@@ -679,6 +687,35 @@
     }
 
     /**
+     * Menu id of the open-in-browser entry, used as a case next to R.id.refresh in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1000;
+
+    /**
+     * Shows the open-in-browser entry only while currentUrl is a web URL, so asset pages and other
+     * local content never offer it; does nothing before the menu exists.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem == null) return;
+        boolean isWebPage = currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl));
+        openInBrowserItem.setVisible(isWebPage);
+    }
+
+    /**
+     * Hands currentUrl to whichever app opens web links, e.g. after a load error, when the WebView
+     * shows about:blank but currentUrl still names the failed page. A missing app gives a toast.
+     */
+    private void openCurrentPageInBrowser() {
+        if (currentUrl == null) return;
+        try {
+            IntentUtils.openUrl(this, currentUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Set true in onPageStarted and false in onPageFinished.
      */
     private boolean pageLoading = false;
@@ -713,6 +750,11 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         // Captured so page callbacks can show or hide the loading indicator.
         refreshItem = menu.findItem(R.id.refresh);
+
+        // Added in code rather than in the menu resource so this activity can show or hide it as
+        // currentUrl changes; it lands in the overflow menu.
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
 
         // A load that began before the menu existed could not expand the item, so it is expanded
         // here.
@@ -735,6 +777,9 @@
                     }
                 }
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
